The activities graph supplies an IO dispatcher and the current Activity, but the inputs it declares include no coroutine scope tied to that Activity. A class that starts work which should outlast a single fragment, yet stop with the screen, has to create a scope itself and remember to cancel it. If it forgets, the work can keep a finished Activity in memory. Please let classes in this graph inject a ready-made coroutine scope that runs on the IO dispatcher and is cancelled when the Activity is destroyed. Existing ways of building the component must keep working unchanged.

The component takes the current Activity through a @BindsInstance method on its Builder and an @Io CoroutineDispatcher through Dependencies. Those are the two ingredients of a coroutine scope bound to the Activity, yet nothing in the declarations I am touching combines them. The dispatcher only says where work runs. It says nothing about when that work has to stop.

That leaves the lifetime to each consumer. A class with the dispatcher can write CoroutineScope(ioDispatcher) in one line, but it then needs a signal that the Activity is gone, and a forgotten cancel is easy to miss. A coroutine that captures the Activity, directly or through another injected object, keeps it reachable until the coroutine finishes. The graph already knows which Activity it serves, so it is the natural owner of this rule.

I want one injectable CoroutineScope, marked with a new qualifier, ActivityLifetime. The qualifier matters for two reasons. A plain CoroutineScope says nothing about how long it lives, and an unqualified binding could collide with one that ActivitiesModule or a parent interface probably could add, which Dagger rejects as a duplicate. With the qualifier, the injection site states the lifetime it is asking for.

The most obvious alternative is another provision method on Dependencies. I reject it because the parent graph implements that interface, so every implementer would have to supply a scope for an Activity it probably does not know about. Another setter on the Builder is no better: callers such as the Activity.activitiesComponent() extension would have to create the scope and also cancel it. Both inputs are already bound here, so a small module listed beside ActivitiesModule can build the scope without asking anything new of anyone.

I make the module a plain class with a no-argument constructor. Dagger can then create the instance itself, and the Builder needs no setter for it. The provider carries ActivitiesScope, so one built component hands the same CoroutineScope to everyone who asks. Two components built for the same Activity get two separate scopes, and that is harmless, because each scope registers its own callback and is cancelled on its own.

For the destroy signal I use Application.ActivityLifecycleCallbacks. The bound type is android.app.Activity, which has no androidx lifecycle of its own, and casting it to a more specific class would add a requirement that the Builder signature does not express. The cost is a handful of empty overrides, which I keep in a private nested class. Those callbacks fire for every Activity in the application, so the observer has to compare identity with the one it was given.

Take a component built for Activity A while a second Activity B is also alive. Under the present declarations, an injection site asking for an @ActivityLifetime CoroutineScope cannot even be written, because the qualifier does not exist. Under the new ones, onActivityDestroyed(B) fails the check activity !== owner only for A, so for B it returns early and the scope stays active. When onActivityDestroyed(A) arrives, the observer unregisters itself and cancels the scope, so isActive becomes false and later launches on it do no work.

The second case is a late request. Dagger creates the scope when it is first needed, and that could happen when the Activity is already destroyed, in which case no further callback may ever come. The provider therefore checks activity.isDestroyed after registering. If it is true, it calls onActivityDestroyed on the observer directly, so the caller receives a scope that is already cancelled and the registration does not linger. Registering before the check also closes the gap in which a destroy could slip between the two steps if the first request comes from a background thread. Should both paths run, the second unregister and the second cancel have no effect.

The job is a SupervisorJob, because unrelated classes will share the scope and one failed child should not stop its siblings. It does not swallow errors: an uncaught exception in a launch still reaches the usual coroutine exception handling, so consumers remain responsible for their own failures. Cancellation is cooperative as well, which means a blocking call on the dispatcher runs until it returns or reaches a suspension point that checks for cancellation.

A configuration change that recreates the Activity also destroys the old instance, so this scope ends there. That is what an Activity lifetime means, and work that must survive rotation belongs somewhere longer-lived. I state this on the qualifier, since it is the likeliest misunderstanding. The comment on the Builder method should also say that the Activity passed in now determines when the scope ends, and the one on ioDispatcher() should say that it runs this scope too.

Compatibility is simple. The Builder keeps dependencies, activity and build as they are, and I add no abstract member to any interface, so an existing implementer of Dependencies has nothing new to provide. Dagger regenerates its implementation with the extra module. Since the binding is created lazily, a graph in which nobody asks for the scope registers no callback at all. The provider does need activity.application, so the Activity must be attached by the time of the first request, which is probably already the case wherever fragments are injected.

Tests can call the provider directly with an Activity and a test dispatcher. They should pin down that the scope is active at first, stays active when a different Activity is destroyed, and is cancelled when its own Activity is destroyed. They should also check that an Activity with isDestroyed already true yields a cancelled scope and leaves no callback registered, and that a failing child leaves a sibling running. One check on a built component should confirm that two injection sites receive the same instance.

@@ -4,10 +4,13 @@
  * repositories, media services, analytics, preferences and a dispatcher from a parent graph, and
  * the current Activity, bound through the Builder. ActivitiesModule adds bindings built on those
  * inputs, and anything it marks with ActivitiesScope is kept once per built component.
+ * ActivityLifetimeModule adds a coroutine scope that is cancelled when that Activity is destroyed.
  */
 package com.solveren.activities.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -34,11 +37,16 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import javax.inject.Qualifier
 import javax.inject.Scope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Bindings tagged with this scope live as long as the component object, so each newly built
@@ -51,6 +59,7 @@
     ],
     modules = [
         ActivitiesModule::class,
+        ActivitiesComponent.ActivityLifetimeModule::class,
     ]
 )
 interface ActivitiesComponent {
@@ -66,6 +75,7 @@
     @Component.Builder
     interface Builder {
         fun dependencies(dependencies: Dependencies): Builder
+        // The ActivityLifetime coroutine scope ends when this Activity is destroyed.
         @BindsInstance fun activity(activity: Activity): Builder
         // build() throws IllegalStateException if dependencies or activity was never set.
         fun build(): ActivitiesComponent
@@ -110,10 +120,63 @@
 
         fun activitiesIntentFactory() : ActivitiesIntentFactory
 
+        /**
+         * Also runs the coroutines started in the ActivityLifetime scope.
+         */
         @Io
         fun ioDispatcher(): CoroutineDispatcher
     }
 
     @Qualifier
     annotation class ToolActivityFeedbackPreferences
+
+    /**
+     * Marks the CoroutineScope that is cancelled when the bound Activity is destroyed. A
+     * configuration change that recreates the Activity ends it too.
+     */
+    @Qualifier
+    annotation class ActivityLifetime
+
+    @Module
+    class ActivityLifetimeModule {
+
+        @Provides
+        @ActivitiesScope
+        @ActivityLifetime
+        fun activityLifetimeScope(
+            activity: Activity,
+            @Io ioDispatcher: CoroutineDispatcher
+        ): CoroutineScope {
+            val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+            val canceller = CancelOnDestroy(activity, scope)
+            activity.application.registerActivityLifecycleCallbacks(canceller)
+            // A destroyed Activity may send no further callback, so end the scope right away.
+            if (activity.isDestroyed) {
+                canceller.onActivityDestroyed(activity)
+            }
+            return scope
+        }
+
+        /**
+         * The callbacks fire for every Activity in the application, so only owner is acted on.
+         */
+        private class CancelOnDestroy(
+            private val owner: Activity,
+            private val scope: CoroutineScope
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                scope.cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+    }
 }
